The stage selection dialog can show and report a stage that nobody chose. When a builder receives a known project code and later an empty or unknown one, the old option stays checked, and confirming passes that stale stage on as a new choice. Confirming with no option checked is also wrong: the dialog closes as if the choice had been accepted, yet nothing is reported. The selection should always follow the latest code, with nothing checked when no option fits, and confirm should leave the dialog open until a stage is picked. Each code must mean the same option when shown and when reported.

The dialog translates between project codes and radio options in two directions. `setData` takes a code and checks an option, and the confirm branch of `onClick` takes the checked option and turns it back into a code. The two directions should be mirror images, and what the user sees should be what gets reported. At present neither is guaranteed.

The first problem is in `setData`. It stores the incoming code in `oldProjectCode`, works out `seq`, and touches the radio group only when `seq` is greater than 0. For null, an empty string or any code other than "B4", "B5" and "B6", `seq` stays at 0 and the method returns without changing the selection. The comment there says that no option is checked in that case, but this holds only if nothing was checked before. The remembered code moves on while the visible option does not.

Take `setData("B4")` followed by `setData(null)` on the same builder. Under the present lines the first call checks the first option, and the second sets `oldProjectCode` to "" and leaves that option checked. If the user then presses confirm without touching the options, `newProjectCode` becomes "B4", it is neither empty nor equal to "", and so it passes the early return as if it were a fresh choice. With the new lines the second call clears the group, and confirming finds nothing checked, so nothing is reported.

I know that `KfqxlEnterFragment` creates its builder with `new SelectKfqStageDialog.Builder(getContext())`. If it calls `setData` once per builder, which is probable, it does not hit the stale case today. The method is public and returns the builder, though, so calling it again is legitimate use, and the result should depend on the last code alone.

The second problem is the order of steps on confirm. `autoDismiss()` runs before the checked option is looked at. With an empty starting code and no pick, `getCheckedRadioButtonId()` matches none of the cases, `newProjectCode` stays "", and the method returns after the dialog has already been told to close. To the user that looks like an accepted choice, while the listener hears nothing at all. Since the dialog exists to obtain a stage, confirming without one should not count as finishing.

So the checked option has to be resolved first. If there is no code for it, the method returns and the dialog stays where it is. Only after that does `autoDismiss()` run, followed by the listener check and the comparison with `oldProjectCode`. For `setData("")` with no pick, the present lines dismiss and report nothing, whereas the new lines keep the dialog open and report nothing. For `setData("B4")` and a pick of the second option, both resolve "B5", dismiss, and go on past the comparison. Confirming an unchanged "B4" still closes quietly, because that is a valid answer and nothing needs to be reported.

I considered calling the listener with an empty code when nothing is checked. That would push a value into `onConfirm` that it never receives today, and a caller would probably treat it as a real stage. Keeping the dialog open needs no new contract. A short message to the user would be friendlier, but it needs new wording, and that is a separate decision; the options are on screen, so the missing step is easy to find.

The third weakness is that the two directions identify options differently. `setData` uses `getChildAt(seq - 1)`, a position within the group, while confirm uses `R.id.radio_1`, `R.id.radio_2` and `R.id.radio_3`. They agree only as long as the children sit in exactly that order with nothing between them. A divider placed after the first option would make "B5" fetch the divider at index 1, and the cast to `RadioButton` would fail. Reordered options would show one stage and report another.

Both directions should therefore read the same pairing. I put the three codes and the three option ids side by side in two small arrays and add one lookup for each direction. Keeping the two `switch` statements and only swapping the positions for ids would also work, but the pairing would still be written out twice, and that duplication is what allowed the position and the id to drift into separate conventions. An enum would carry the pairs too, yet for three constant pairs private to the builder it adds more structure than it earns.

The lookup from code to option returns `View.NO_ID` when nothing fits, and `setData` answers that with `clearCheck()`. Otherwise it calls `check()` on the group with the id. `getCheckedRadioButtonId()` returns -1 for an empty selection, which is the value of `View.NO_ID`, and that matches none of the three ids, so the lookup back gives an empty string. I keep the empty string as the mark for "nothing chosen" because the confirm branch already tests for it with `TextUtils.isEmpty`.

Null handling stays as it is. `setData` still turns null into "", and the lookup calls `equals` on the constant code, so an unexpected value simply finds no match. If `setData` is never called, `oldProjectCode` is null, and `newProjectCode.equals(oldProjectCode)` is simply false, as it is now. I leave alone how `isChange` is worked out, and the signature of `onConfirm` does not move either.

Some text has to follow the behaviour. The summary at the top should mention the cleared selection and the dialog that stays open, the note on `oldProjectCode` speaks of a switch that goes away, and the description of `onConfirm` should say when it is not called. `RadioButton` is no longer needed once the group is addressed by id, so its import goes too. One thing still to be checked on a device is `@SingleClick`: it probably ignores quick repeated presses, so a second confirm immediately after a refused one may need a moment.

A test should pin down the sequence and not only single calls. "B6" followed by "" must leave nothing checked, and "B4" followed by "B5" must leave only the second option checked. Confirming with nothing checked must leave the dialog showing and the listener untouched, and picking an option afterwards must allow a normal confirm. Each of the three codes should also survive the round trip: set it, read the checked id, and expect `radio_1`, `radio_2` or `radio_3` to match "B4", "B5" or "B6". Finally, confirming the code that was set should close the dialog without calling `onConfirm`.

@@ -1,15 +1,15 @@
 /*
  * Shows a titled dialog with three radio options mapped to the project codes "B4", "B5" and "B6".
- * setData checks the option matching the current code and remembers that code. On confirm, the
- * checked option is turned back into a code and reported through OnListener only when it differs
- * from the remembered one.
+ * setData checks the option matching the current code, or clears the selection when no option
+ * matches, and remembers that code. On confirm, the checked option is turned back into a code and
+ * reported through OnListener only when it differs from the remembered one. Confirming with no
+ * option checked leaves the dialog open.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hjq.base.BaseDialog;
@@ -20,13 +20,20 @@
     public static final class Builder
             extends CommonDialog.Builder<MessageDialog.Builder> {
 
+        /**
+         * Project codes and the options that stand for them. Entries at the same index belong
+         * together, both when an option is checked and when it is reported.
+         */
+        private static final String[] PROJECT_CODES = {"B4", "B5", "B6"};
+        private static final int[] OPTION_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3};
+
         private final RadioGroup radio_group;
         private OnListener mListener;
 
 
         /**
-         * setData turns null into an empty string, so the switch on this field and the later
-         * equals calls never see null.
+         * setData turns null into an empty string, so the option lookup and the later equals
+         * calls never see null.
          */
         private String oldProjectCode;
 
@@ -41,24 +48,12 @@
 
         public Builder setData(String projectCode) {
             this.oldProjectCode = projectCode==null?"":projectCode;
-            int seq = 0;
-
-            // An unknown or empty code leaves seq at 0, so no option is checked. "B5" checks the
-            // second child, at index 1.
-            switch (this.oldProjectCode) {
-                case "B4":
-                    seq = 1;
-                    break;
-                case "B5":
-                    seq = 2;
-                    break;
-                case "B6":
-                    seq = 3;
-                    break;
-            }
-            if (seq > 0) {
-                RadioButton radioButton = (RadioButton) radio_group.getChildAt(seq - 1);
-                radioButton.setChecked(true);
+            int optionId = findOptionId(this.oldProjectCode);
+            // An unknown or empty code must also drop the option checked by an earlier call.
+            if (optionId == View.NO_ID) {
+                radio_group.clearCheck();
+            } else {
+                radio_group.check(optionId);
             }
             return this;
         }
@@ -68,33 +63,48 @@
             return this;
         }
 
+        /**
+         * Returns the id of the option for the code, or View.NO_ID when no option matches.
+         */
+        private static int findOptionId(String projectCode) {
+            for (int i = 0; i < PROJECT_CODES.length; i++) {
+                if (PROJECT_CODES[i].equals(projectCode)) {
+                    return OPTION_IDS[i];
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Returns the code for the option, or an empty string when the id is none of the options.
+         */
+        private static String findProjectCode(int optionId) {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (OPTION_IDS[i] == optionId) {
+                    return PROJECT_CODES[i];
+                }
+            }
+            return "";
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
             if (id == R.id.tv_ui_confirm) {
-                // The dialog is dismissed before any checks, so it closes even when nothing is
-                // reported.
+                String newProjectCode = findProjectCode(radio_group.getCheckedRadioButtonId());
+                // Without a checked option there is nothing to confirm, so the dialog stays open
+                // until the user picks one.
+                if (TextUtils.isEmpty(newProjectCode)) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
-                String newProjectCode = "";
-                switch (radio_group.getCheckedRadioButtonId()) {
-                    case R.id.radio_1:
-                        newProjectCode = "B4";
-                        break;
-                    case R.id.radio_2:
-                        newProjectCode = "B5";
-                        break;
-                    case R.id.radio_3:
-                        newProjectCode = "B6";
-                        break;
-                }
-                // Nothing is reported when no option is checked or when the user kept the code set
-                // by setData.
-                if (TextUtils.isEmpty(newProjectCode) || newProjectCode.equals(oldProjectCode)) {
+                // Nothing is reported when the user kept the code set by setData.
+                if (newProjectCode.equals(oldProjectCode)) {
                     return;
                 }
 
@@ -119,6 +129,7 @@
     public interface OnListener {
         /**
          * 点击确定
+         * 未选中任何阶段时不会回调，弹窗保持打开；阶段未改变时不会回调，弹窗正常关闭
          */
         void onConfirm(BaseDialog dialog, String projectCode,boolean isChange);
 
